WebDialogActivity repeats the same guarded page load for the initial load and for the error view's refresh button, so a change to failure handling can easily reach only one of them. Define that load once for both, and keep what the user sees unchanged.

The setup code loads the page in two places. Inside the block that configures the WebView, it calls loadUrl(url) in a try that catches Exception and prints the stack trace. A few lines later, the listener passed to setOnRefreshClickListener wraps mViewBinding.webView.loadUrl(url) in an identical try and catch. Both calls reach the same WebView with the same url; only the receiver is written differently. The rule that a failed load is only printed is therefore stated twice, while the comment explaining it sits on the first copy alone.

I want a private method, loadDialogUrl, that owns the try, the catch and the explanation, with both places calling it. Having the refresh listener re-enter a larger piece of setup would be wrong, because a retry needs only the load and not the callbacks or click listeners again. I pass url as a parameter instead of storing it in a field, since both places already have it as a local value. The method names mViewBinding.webView explicitly because it is declared outside the block where the WebView is the implicit receiver. The name is specific so that it is unlikely to clash with a member of the WebView or the base activity, though that still has to be checked.

Suppose loadUrl throws an IllegalStateException on the first load. Today the first catch prints it and setup goes on to register the refresh listener. With the shared method, the exception is printed inside loadDialogUrl, which returns normally, so the listener is still registered. If the user then taps refresh and the load succeeds, the WebView receives the same url as before, once per tap.

A test should pin down that opening the dialog loads the given URL once, that a refresh loads that same URL again, and that an exception from either load does not escape. The order also matters: the first load still comes after setCallback and before the refresh listener is set.

@@ -177,21 +177,11 @@
             mViewBinding.closeButton.setOnClickListener(this@WebDialogActivity)
             setCallback(this@WebDialogActivity)
 
-            // A failed load is only printed here; the refresh button on the error view retries the
-            // same URL.
-            try {
-                loadUrl(url)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadDialogUrl(url)
         }
 
         mViewBinding.errorView.setOnRefreshClickListener {
-            try {
-                mViewBinding.webView.loadUrl(url)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadDialogUrl(url)
         }
     }
 
@@ -292,6 +282,17 @@
     override fun getClassName(): String = "com.solbeno.favread.web.WebDialogActivity"
 
     /**
+     * A failed load is only printed; the refresh button on the error view retries the same URL.
+     */
+    private fun loadDialogUrl(url: String) {
+        try {
+            mViewBinding.webView.loadUrl(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Touch coordinates are relative to the window, so a point counts as outside when it is below
      * -slop or beyond the decor size plus slop. Example: with a slop of 16 and a width of 1080, x
      * = 1100 is outside and x = 1090 is inside.
